Every row that SDialogBlack builds from its item list is drawn in the same blue, so a sheet offering "Rename" and "Delete" gives the user no hint that one of them is destructive. The builder should let a caller add an item together with a text colour of its own, through an addItem overload that takes the label and a resolved colour value. Items added without a colour must stay blue, rows must keep their order, and the positions reported to the item listener must be counted exactly as they are now.

Each row gets its text from the item list, a text size of 18, and then a colour that is always R.color.text_blue, fetched through Utils.getContext(). Nothing about the item itself takes part in that last step. The builder's single-item method accepts only a String and appends it to items, so a caller has no place to say that one entry should look different. The limit therefore sits in two spots: the builder does not collect a colour, and the row code would not look for one.

An action list is where this matters most, because harmless and irreversible choices sit directly under each other. Today a caller could only mark the risky one through its wording. I want the colour to travel with the item at the moment it is added, so the call reads as one statement about one row and nobody has to work out an index by hand.

The builder already has an itemColor field, and using it is the first idea that comes to mind. It is a single int, though, so it could only recolour the whole list, which does not solve the problem of one row standing out. The row code also does not read it today, and switching the default over to it could change the shade of existing dialogs. I leave that field alone and keep blue as the fallback, fetched by the same expression as now.

For storage I considered a second list running parallel to items, but then every method that appends an item would have to append a placeholder as well, and forgetting it once would shift all later colours. A small bean holding label and colour would mean changing the type of items and everything that touches it. A SparseIntArray keyed by the item's index avoids both: only coloured items leave an entry, and the existing ways of adding items need no change. It is part of the platform, so the only extra cost is an import.

The key has to be the index that the new item is about to take, which is items.size() before the append. Take a builder with "Rename" added plainly and then "Delete" added with 0xFFD32F2F. Under the present lines the second call has no matching method, and adding both as plain strings gives two blue rows. With the overload, "Delete" is recorded under key 1 before it joins the list. Row 0 finds no entry and gets text_blue, while row 1 gets 0xFFD32F2F. If the order of recording and appending were swapped, the key would be 2 and "Delete" would stay blue, so that order deserves a comment.

Colour ints need some care around missing values. Opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent is 0, so neither number can safely stand for "no colour given". The two-argument get on SparseIntArray returns its fallback only when the key is absent, so both remain usable as real colours. The other trap is passing a resource id such as R.color.something, which is also an int and would compile but paint an arbitrary colour. The parameter description has to state that a resolved value is expected.

Existing callers are not affected. SettingActivity constructs SDialogBlack.Builder(this), and that keeps compiling, since the constructor is untouched and the new overload differs from the String and String... forms by its int parameter. Click positions still come from the loop index, so a coloured row reports the same position that a plain one in its place would. The description above the row-building method says the text is blue, which stops being the whole truth, so it has to be reworded alongside.

A test should build a list with a plain item, a coloured one and another plain one, then check that the three text colours are blue, the given value and blue, and that tapping the middle row reports position 1. A second case with opaque white as the colour would guard against someone later introducing a marker value. It is also worth checking a coloured item added after a multi-item call, because its key then depends on everything added earlier.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,11 @@
         private OnItemClickListener itemListener;
         private int itemColor,cancelColor;
         private ArrayList<String> items;
+        /**
+         * Text colours of the items that were given one, keyed by their index in items. An item
+         * without an entry here is shown in the default blue.
+         */
+        private SparseIntArray itemColors = new SparseIntArray();
         private DialogStyle style;
 
         /**
@@ -177,6 +183,25 @@
          * @return
          */
         public Builder addItem(String item) {
+            items.add(item);
+            return this;
+        }
+
+
+        /**
+         * 添加列表项，并单独设置该项的文字颜色
+         * <p>
+         * Meant for a row that should stand out from the others, such as a destructive action.
+         * The item takes the next position in the list, just like one added without a colour.
+         *
+         * @param item
+         * @param color 文字颜色值 a resolved colour such as 0xFFD32F2F, not a colour resource id
+         * @return
+         */
+        public Builder addItem(String item, int color) {
+            // The size before the append is the index that the new item is about to get, so the
+            // colour has to be stored first.
+            itemColors.put(items.size(), color);
             items.add(item);
             return this;
         }
@@ -357,8 +382,9 @@
 
 
         /**
-         * Adds one row per item to layout, in list order; each row shows its text in blue at 18 sp
-         * and has a click handler that reports its index.
+         * Adds one row per item to layout, in list order; each row shows its text at 18 sp, in the
+         * colour given for that item or in blue when none was given, and has a click handler that
+         * reports its index.
          */
         private void addItem(SDialogBlack dialog, LinearLayout layout) {
             if (items != null && items.size() != 0) {
@@ -373,7 +399,9 @@
                     binding.tv.setText(items.get(i));
                     // TextView.setTextSize(float) takes scaled pixels, so this is 18 sp.
                     binding.tv.setTextSize(18);
-                    binding.tv.setTextColor(Utils.getContext().getColor(R.color.text_blue));
+                    // The fallback applies only when the index has no entry, so any colour value,
+                    // including 0 and -1, can be given for an item.
+                    binding.tv.setTextColor(itemColors.get(i, Utils.getContext().getColor(R.color.text_blue)));
                     // A copy of i, so each anonymous listener captures its own index. Example:
                     // items A, B and C report positions 0, 1 and 2.
                     int finalI = i;
